When a getter's reply cannot be read, the real cause can be lost. getAmountPurchased and getStock release the call in a finally block. If that release also fails, its exception replaces the UnmarshalException. The caller then sees only the release failure and never learns that the reply was unreadable.

The unreadable reply should stay the exception the caller receives, with any release failure still attached to it. Successful reads and ordinary failures should behave exactly as they do now. The call should still be released exactly once in every case.

Both getters follow the same pattern. They open a call with newCall, marshal the argument and call invoke. Then they read the int result inside a try whose finally calls ref.done(call). The finally is there on purpose, so the call is released after a good read and after a failed one. The problem is how Java treats an exception thrown from a finally block: it discards whatever was already in flight.

Suppose readInt fails with an IOException. That IOException is wrapped in an UnmarshalException. Then the finally runs. If done itself throws, for example a RemoteException from the ref, that exception becomes the one leaving the inner try. The outer catch for RemoteException rethrows it as is. The UnmarshalException and its cause are gone, and nothing in the caller's stack trace says the reply was unreadable.

Take a truncated reply. readInt throws an EOFException, and done then throws a RemoteException. Today the caller of getStock(7) receives only that RemoteException. With the new lines the caller receives UnmarshalException "error unmarshalling return", whose cause is the EOFException and whose suppressed list holds the RemoteException from done. When the server answers 5, both versions return 5 after exactly one call to done.

One option is a try/finally nested inside the catch. That would repeat the same awkward nesting in two methods and is easy to get subtly wrong. Instead I read the result into a local, call ref.done(call) directly after a successful read, and return the local. On failure a small private helper releases the call. If the release throws a RemoteException or a RuntimeException, the helper attaches it to the primary failure with addSuppressed and then returns. The getter then throws the primary failure itself. UnmarshalException is a RemoteException, so the outer catch chain passes it through untouched, and the declared exceptions do not change.

The finally also ran for runtime exceptions and errors coming out of the read, not only for IOException. To keep that, the failure path catches IOException, RuntimeException and Error. Each one is released through the helper and rethrown. For the IOException case the UnmarshalException is built first, so the suppressed release failure lands on the exception the caller actually gets. For the other two it lands on the original throwable. Because the helper takes a Throwable, one method serves all three cases.

The success path keeps its current behaviour. If done throws after a good read, that exception still propagates and the value is not returned, just as when the finally threw over a pending return. done is still called exactly once on every path that reaches the read. A failure in invoke still skips done, which matches the RemoteRef contract: done belongs only after invoke returns normally. The two purchase methods read nothing between invoke and done, so there is no failure to mask there and they stay as they are. The comment that described the finally no longer matches the code and needs rewriting to describe the two release paths.

addSuppressed needs Java 7 or later. That is probably already the baseline here, but the build target still has to be checked. The helper swallows only what done throws, and only after attaching it. It never hides the primary failure, and it does not catch errors raised by done itself, so those still escape as before.

A test can use a fake RemoteRef whose call returns an input stream that throws EOFException and whose done throws RemoteException. It should assert that getStock and getAmountPurchased throw UnmarshalException with the EOFException as cause and the done exception among the suppressed ones, and that done was invoked exactly once. A second case should have done succeed and check that the same UnmarshalException arrives with nothing suppressed. A third should check that a good reply returns the value and calls done once.

@@ -49,6 +49,20 @@
 		super(ref);
 	}
 
+	/**
+	 * Releases a call whose result could not be read. A failure while releasing is attached to
+	 * the read failure as suppressed, so the caller still learns why the reply was unusable.
+	 */
+	private void releaseAfterFailure(RemoteCall call, Throwable failure) {
+		try {
+			ref.done(call);
+		} catch (RemoteException e) {
+			failure.addSuppressed(e);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	public int getAmountPurchased(String customer) throws RemoteException, PortalServerException {
 		try {
 			RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
@@ -61,18 +75,27 @@
 			// Blocks until the reply arrives, and an exception thrown by the server, such as
 			// PortalServerException, is rethrown from here.
 			ref.invoke(call);
+			int result;
 			try {
 				ObjectInput in = call.getInputStream();
 				// The server writes the count as a primitive int, so it is read back with readInt
 				// and not as an Integer object.
-				return in.readInt();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling return", e);
-			} finally {
-				// Runs on success and on unmarshalling failure alike, so the call is released
-				// either way.
-				ref.done(call);
-			}
+				result = in.readInt();
+			} catch (IOException e) {
+				// The call is released on failure too, but a failing release must not replace
+				// the unmarshalling error the caller needs to see.
+				UnmarshalException failure = new UnmarshalException("error unmarshalling return", e);
+				releaseAfterFailure(call, failure);
+				throw failure;
+			} catch (RuntimeException e) {
+				releaseAfterFailure(call, e);
+				throw e;
+			} catch (Error e) {
+				releaseAfterFailure(call, e);
+				throw e;
+			}
+			ref.done(call);
+			return result;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (RemoteException e) {
@@ -96,14 +119,23 @@
 				throw new MarshalException("error marshalling arguments", e);
 			}
 			ref.invoke(call);
+			int result;
 			try {
 				ObjectInput in = call.getInputStream();
-				return in.readInt();
-			} catch (IOException e) {
-				throw new UnmarshalException("error unmarshalling return", e);
-			} finally {
-				ref.done(call);
-			}
+				result = in.readInt();
+			} catch (IOException e) {
+				UnmarshalException failure = new UnmarshalException("error unmarshalling return", e);
+				releaseAfterFailure(call, failure);
+				throw failure;
+			} catch (RuntimeException e) {
+				releaseAfterFailure(call, e);
+				throw e;
+			} catch (Error e) {
+				releaseAfterFailure(call, e);
+				throw e;
+			}
+			ref.done(call);
+			return result;
 		} catch (RuntimeException e) {
 			throw e;
 		} catch (RemoteException e) {
